The request factory never lets go of what it read on first use. It keeps the first Context it is given for the whole process, and a fragment or activity often passes its own. The account and key it reads at start-up also never change, even after the user signs out or switches accounts. Nothing outside the factory can read or refresh them. The factory should keep only the application-wide context. It should expose the current signed-in account and key, let them be read again after an account change, and be discardable at sign-out so the next use starts fresh.

Today the constructor stores the Context it receives as it is, then asks AccountHelper for the account and for that account's key and keeps both in private fields. The static instance is set by the first getInstance call. As its own comment says, it is never cleared, so the first caller's Context and the account read at that moment stay in the factory for as long as the process lives. Nothing in the class reads account or accountKey after the constructor stores them, and no accessor exposes them.

Two problems follow from this. The first is lifetime. A Kotlin fragment in the app obtains the factory with its own context, which is an Activity context. If that fragment happens to be the first caller, the Activity ends up in a static field and cannot be collected after it is destroyed, even though the factory only needs a Context for resources, for AccountHelper and for handing to requests. The second is staleness. If user A is signed in when the factory is built and later signs out and user B signs in, the factory still holds A's Account and A's key. There is no way to make it notice the change short of killing the process.

For the lifetime problem I want the constructor to store context.getApplicationContext() instead of the raw argument. getApplicationContext can return null for a Context that is not yet attached, such as some test doubles, so I fall back to the given context in that case rather than storing null. The application context outlives every Activity, so holding it statically costs nothing. Every create method already goes through the field, so all of them switch over together. That includes createAppRequest's getString for the app id and the Context passed into TokenRequest, UserRequest, AppRequest, PairedRequest, FacilityService and GenericRequest. Those requests probably use the Context only for things like the account manager and connectivity, which the application context serves equally well. The app id resource is probably not tied to an Activity's configuration, but that is worth checking.

For the staleness problem I see two fixes the code itself suggests. One is to re-read the account on every getInstance call, but that would put an account-manager lookup on every request creation, and getInstance's comment promises later calls simply return the instance. The other is to give the factory an explicit way to reload and an explicit way to be thrown away. I take the second. I move the two AccountHelper calls out of the constructor into a public reloadAccount method, and the constructor calls it, so construction behaves as before. A static reset clears instance, so the next getInstance builds a fresh factory against the currently signed-in account. Sign-out code can call reset, and account-switch code can call reloadAccount on the live instance.

Because the fields can now change after construction, I need to think about threads. reloadAccount writes account and then accountKey. A reader on another thread could otherwise see B's account with A's key. I make reloadAccount, getAccount and getAccountKey synchronized on the instance, so the pair is always read and written as one. reset is static synchronized like getInstance, so the two cannot interleave on the static field. Calling reloadAccount from the constructor is safe because the constructor is private and the class cannot be subclassed from outside.

The create methods do not change. They still take the Account from the caller and pass it straight through, and the class comment's statement that nothing is cached between calls remains true for them. The comments that do become false need mending. The header says the instance is built on the first getInstance call and the constructor reads the account. The instance field's comment says it is never cleared and that the given Context is the one requests are built with. getInstance's comment says later calls ignore their context. Each of these has to mention reset, reloadAccount or the application context.

Edge cases matter here. After reset, a factory someone already holds keeps working with the Context and account it last read, and the reset comment says so. If no account is signed in, AccountHelper presumably returns null and getAccount returns null, which matches what the fields held before. Calling reset twice in a row is harmless, because it only assigns null.

Two concrete runs show the difference. Suppose the first call is getInstance(activity). Today the context field equals activity. After the change it equals activity.getApplicationContext(), or activity itself only if that returned null. Now suppose A is signed in at first use and B later. Today the factory built at first use reports nothing, yet still holds A and A's key forever. After the change, getAccount returns A until either reloadAccount is called, after which getAccount and getAccountKey return B and B's key, or reset is called, after which getInstance returns a new factory holding B.

A test should pin down four things. Two getInstance calls return the same object, and a getInstance call after reset returns a different one. The stored context is the application context when one exists. getAccount and getAccountKey reflect whatever AccountHelper returns at the time of the latest reloadAccount. The existing callers, which fetch the factory with a context and create requests with an account they supply, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Creates API request objects that all share the Context held here and the ApiClient singleton.
- * One instance lives in a static field and is built on the first getInstance call; its constructor
- * also reads an account and its key through AccountHelper. Each create method takes an Account
- * from the caller and passes it straight to a new request, so nothing is cached between calls.
+ * Creates API request objects that all share the application Context held here and the ApiClient
+ * singleton. One instance lives in a static field and is built on the first getInstance call after
+ * start-up or after reset; its constructor also reads the signed-in account and its key through
+ * AccountHelper, and reloadAccount reads them again after the user switches accounts. Each create
+ * method takes an Account from the caller and passes it straight to a new request, so nothing is
+ * cached between calls.
  */
 package app.api;
 
@@ -30,25 +32,53 @@
     private Context context;
 
     /**
-     * Set by the first getInstance call and never cleared, so the Context given then is the one
-     * every later request is built with.
+     * Set by the first getInstance call and cleared only by reset. The factory keeps the
+     * application Context derived from the Context given then, so an Activity passed in is not
+     * held for the life of the process.
      */
     private static RequestFactory instance;
 
     private RequestFactory(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        reloadAccount();
+    }
+
+    /**
+     * Reads the signed-in account and its key again through AccountHelper, for use after the
+     * user signs in with a different account while this instance is alive.
+     */
+    public synchronized void reloadAccount() {
         this.account = AccountHelper.getAccount(this.context);
         this.accountKey = AccountHelper.getAccountKey(this.context, this.account);
+    }
 
+    /** The account read at construction or by the latest reloadAccount call. */
+    public synchronized Account getAccount() {
+        return account;
+    }
+
+    /** The key read together with getAccount, so both always belong to the same account. */
+    public synchronized String getAccountKey() {
+        return accountKey;
     }
 
     /**
      * Synchronized so two threads calling at once cannot both build an instance; later calls
-     * ignore their context argument.
+     * ignore their context argument until reset is called.
      */
     public static synchronized RequestFactory getInstance(Context context) {
         if (instance == null) instance = new RequestFactory(context);
         return instance;
+    }
+
+    /**
+     * Drops the shared instance, for use at sign-out. The next getInstance call builds a new
+     * factory that reads the account afresh; factories already handed out keep working with
+     * the account they last read.
+     */
+    public static synchronized void reset() {
+        instance = null;
     }
 
     public TokenRequest createTokenRequest(String requestTag, Account account) {
